Own-host links for the express list and the steward pages get their login parameters glued on with a bare "?" every time. When the link from a banner or message already carries a query, the result has two question marks, and the server sees neither the original last parameter nor the added ones correctly. The community name also goes in raw, so names with spaces, "&", "#" or non-ASCII characters break the query. A link with a "#" part gets the parameters inside the fragment, where the server never sees them. These pages should receive well-formed URLs in all these cases.

In openUrlFull, the http/https branch has two special cases for pages on our own host. For links containing "ExpressList/index", it builds expressUrl as ip + "?token=" + the device id + "&area=" + the current community name, and then opens it after tokenLogin succeeds. For links containing "/steward", it builds tempurl as ip + "?community_id=" + the community id + "&token=" + the session id. Both use plain string concatenation and always start with "?".

That assumption only holds for a bare path. These links come from server-side content such as banners, ads and notices, and such links often already carry a tracking or routing parameter. Take "https://m.homeapp.example/steward?from=banner" with community id 12 and session id "abc". Today it becomes "...steward?from=banner?community_id=12&token=abc". A standard query parser reads from as "banner?community_id=12", so community_id is lost and only token comes through. The express page has the same flaw with token swallowed into the previous value.

The second problem is encoding. The community name is free text and likely includes Chinese characters, spaces or symbols. A name like "A&B Garden" today produces "area=A&B Garden", which splits into area "A", a stray key "B Garden", and a space in the URL that the WebView or the server may reject. The ids and tokens are probably plain ASCII, but there is no reason to treat them differently, because encoding is a no-op for safe characters.

The third is fragments. If the link is "https://m.homeapp.example/steward#/repair", concatenation gives "...steward#/repair?community_id=12&token=abc". Everything after "#" stays in the browser and is never sent to the server, so the page loads without the community and session it needs. The standard rule is that the query comes before the fragment, so the new parameters belong ahead of the "#".

I want one small private helper that adds a single key and value to a URL correctly, and I'll use it for all four parameters. It splits off any fragment starting at the first "#", picks "?" when the rest has no query yet, "&" when it has one, and nothing when the rest already ends in "?" or "&", appends the key and URLEncoder-encoded value, then puts the fragment back. Applying it twice, in the same order as today, keeps the parameter order the pages currently receive: token then area, and community_id then token.

The file already has appendTitle, which also decides between "?" and "&". I am not reusing or changing it: it decodes the whole link first, leaves the title unencoded, and skips links that already have a title, and callers in the home banners rely on exactly that output. Mixing those rules with the new helper would change what those callers get. parseQuery is the reading side and does not decode values, so it is no model for writing either.

To keep current output where it was correct, the helper takes the value as String and the call sites pass String.valueOf of what they concatenated before. A null community name therefore still shows up as "null", just as string concatenation produced it. For encoding, I use URLEncoder with "utf-8", the same charset string the file passes to URLDecoder; its UnsupportedEncodingException is already imported and is handled by printing the stack trace and falling back to the raw value, matching how appendTitle treats it. URLEncoder turns spaces into "+", which query parsers read as a space, so "A&B Garden" becomes "A%26B+Garden" and arrives intact.

With the new lines, "https://m.homeapp.example/steward?from=banner" gives "...steward?from=banner&community_id=12&token=abc", and "https://m.homeapp.example/steward#/repair" gives "...steward?community_id=12&token=abc#/repair". A bare "https://m.homeapp.example/steward" still gives exactly what it gives today, "...steward?community_id=12&token=abc", so the common case doesn't change. The express URL is still built before tokenLogin is called and opened only in the NO_ERROR callback; only how it is assembled changes.

Edge cases: a link ending in "?" or "&" gets no extra separator. A "?" that appears only inside the fragment does not count as a query, since the fragment is removed before checking. The isOwnHost checks still run on the original ip, so which links qualify is unchanged. Reassigning ip in the steward branch is safe because ip is not captured by the tokenLogin callback; only expressUrl is, and it stays final. The comments above both branches describe how the URL is built, so I'll update them to say the parameters are appended after any existing query, before any fragment, with encoded values.

A test should pin down the helper on a bare URL, a URL with an existing query, a URL ending in "?", a URL with a fragment, and a URL with a "?" only inside the fragment. It should also check a value containing "&", a space and a non-ASCII character, and that a bare steward link produces the same string as before.

@@ -68,6 +68,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -187,9 +188,12 @@
                 // Express-list pages on the own host open only after tokenLogin reports NO_ERROR
                 // and the returned login data is saved. The link opens later in the callback,
                 // after this method has returned true. If login fails, nothing opens. The URL is
-                // built before the call from the device id and the current community name.
+                // built before the call from the device id and the current community name, which
+                // are encoded and appended after any existing query, ahead of any fragment.
                 if (ip.contains("ExpressList/index") && isOwnHost(ip)) {
-                    final String expressUrl = ip + "?token=" + UserSession.getDeviceId() + "&area=" + UserSession.getCommunityReturnInfo().getCommunityInfo().getName();
+                    String expressBase = appendQueryParam(ip, "token", String.valueOf(UserSession.getDeviceId()));
+                    final String expressUrl = appendQueryParam(expressBase, "area",
+                            String.valueOf(UserSession.getCommunityReturnInfo().getCommunityInfo().getName()));
                     ApiRequests.tokenLogin(context, new NotifyListener() {
                         @Override
                         public void onNotify(Object ret, Object data) {
@@ -202,10 +206,11 @@
                     });
                 } else {
                     // Steward pages on the own host get the current community id and session id
-                    // appended before opening.
+                    // appended before opening, after any existing query and ahead of any fragment.
                     if (ip.contains("/steward") && isOwnHost(ip)) {
-                        String tempurl = ip + "?community_id=" + UserSession.getCommunityReturnInfo().getCommunityInfo().getId() + "&token=" + UserSession.getSessionId();
-                        ip = tempurl;
+                        String tempurl = appendQueryParam(ip, "community_id",
+                                String.valueOf(UserSession.getCommunityReturnInfo().getCommunityInfo().getId()));
+                        ip = appendQueryParam(tempurl, "token", String.valueOf(UserSession.getSessionId()));
                     }
                     openLink(context, ip, jumpcontrol);
                 }
@@ -559,6 +564,38 @@
         }
     }
 
+    /**
+     * Adds one encoded key=value pair to a web link. The pair goes after any existing query,
+     * joined with "?" or "&" as needed, and before any "#" fragment so the server receives it.
+     *
+     * @param url   the link to extend
+     * @param key   parameter name, used as is
+     * @param value parameter value, URL-encoded as utf-8
+     */
+    private String appendQueryParam(String url, String key, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String encoded = value;
+        try {
+            encoded = URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + encoded + fragment;
+    }
+
     private Map<String, String> parseQuery(String query) {
         Map<String, String> map = new HashMap<>();
         if (query != null) {
